The code in ConvertHistoryActivity that handles the conversion history reply is hard to follow. It looks up the tv_no_data view in three separate statements, writes the network error text out twice, and nests the failed, empty and filled outcomes inside one another with repeated `!!` on the list. Anyone who changes the wording or the empty state has to keep several copies in step. Please simplify it so that each outcome reads on its own and nothing is repeated. What the user sees must stay exactly as it is for all three outcomes.

The reply handling does three jobs in one nested block. When event.data is null, it shows a toast, writes the same error text into tv_no_data and makes that view visible. Otherwise it casts the payload to GoodsHistoryBean, gives recycler_cov_his a new LinearLayoutManager, and then either makes tv_no_data visible or attaches a CovHisAdapter. Nothing in this is wrong at runtime. The cost lies in reading it and changing it safely.

The repetition is easy to point to. findViewById<TextView>(R.id.tv_no_data) appears twice in the failure branch and once more in the branch for an empty list. The error string is a literal in the Toast call and again in the text assignment, so a change of wording made in only one place would leave the toast and the view disagreeing. The list is read through bean.data in the null check, then through bean.data!! for isEmpty(), and through bean.data!! once more for the local variable list. The compiler evidently does not smart-cast that property, and the assertions are there to work around it.

I want the handler to keep only the decision between failure and success, and to move each outcome into a private function. showRequestFailed() takes the failure branch and showHistory(bean) takes the other. The `if (event.data == null)` check and the comment above it stay where they are, because that comment explains the decision and also describes what the failure function does. The cast to GoodsHistoryBean stays at the call, so a payload of another type still fails with the same ClassCastException as it does now.

For the view, I add a private property, noDataView, initialised with lazy. A plain property initialiser would call findViewById while the activity is being constructed, before any layout exists, so it cannot be used here. A lateinit property assigned during setup would also work, but it adds a second step that somebody has to remember. With lazy, the lookup happens the first time an outcome needs the view, which is when the present code does it too. The property belongs to one activity instance, so a recreated activity finds its own view.

Inside showHistory I read bean.data once into a local val. Kotlin can smart-cast that local after `list == null || list.isEmpty()`, so both `!!` operators on the list disappear and the adapter receives a non-null list. I keep the explicit condition instead of isNullOrEmpty(), because it says the same thing and does not depend on that function's contract for the smart cast. A single function with an optional message for both uses of tv_no_data is another possibility, but the two cases differ: a failure replaces the text and an empty list does not, so a flag or a nullable argument would only hide that difference.

Three inputs show that the outcomes hold. With event.data equal to null, the present lines show the toast "网络异常，请稍后重试", put that string into tv_no_data and set it to View.VISIBLE; the new lines do the same three things in the same order, from one message value. With a bean whose data is an empty list, both versions set the layout manager, make tv_no_data visible, leave its text alone and attach no adapter. With a bean holding two entries, both set the layout manager and attach a CovHisAdapter built from those two entries.

One detail is worth preserving on purpose. The filled case never hides tv_no_data, and the empty case never resets its text, so if a second reply reached the same instance after a failure, the earlier error text would still be there. That is how the present lines behave, and since this is meant to be a pure simplification, I leave it alone. The existing comments about the layout manager and the empty state move along with the statements they describe.

A test should pin the three outcomes: the toast and view text for a null payload, the visible view with unchanged text and no adapter for both a null and an empty list, and an attached adapter for a filled list. Callers are unaffected, because MeFragment only starts the activity through an Intent with its class, and everything I add is private.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConvertHistoryActivity : BaseActivity() {
+
+    // Looked up on first use, because the view does not exist until the layout has been set.
+    private val noDataView: TextView by lazy { findViewById<TextView>(R.id.tv_no_data) }
 
     override fun getLayoutId(): Int = R.layout.activity_conver_history
 
@@ -59,26 +62,33 @@
                 // A null payload counts as a failed request; the error text is toasted and also
                 // left showing in the empty-state view.
                 if (event.data == null) {
-                    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.tv_no_data).text = "网络异常，请稍后重试"
-                    findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
+                    showRequestFailed()
                 } else {
-                    val bean = event.data as GoodsHistoryBean
-                    val recyclerView = findViewById<RecyclerView>(R.id.recycler_cov_his)
-                    // A new layout manager is attached on each reply before any adapter is set.
-                    recyclerView.layoutManager = LinearLayoutManager(this)
-
-                    // A null list and an empty list are treated the same: the empty-state view is
-                    // shown and no adapter is attached, so the list stays blank.
-                    if (bean.data == null || bean.data!!.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
-                    } else {
-                        val list = bean.data!!
-                        val adapter = CovHisAdapter(this, list, R.layout.cov_his_item_layout)
-                        recyclerView.adapter = adapter
-                    }
+                    showHistory(event.data as GoodsHistoryBean)
                 }
             }
         }
     }
+
+    private fun showRequestFailed() {
+        val message = "网络异常，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        noDataView.text = message
+        noDataView.visibility = View.VISIBLE
+    }
+
+    private fun showHistory(bean: GoodsHistoryBean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_cov_his)
+        // A new layout manager is attached on each reply before any adapter is set.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // A null list and an empty list are treated the same: the empty-state view is
+        // shown and no adapter is attached, so the list stays blank.
+        val list = bean.data
+        if (list == null || list.isEmpty()) {
+            noDataView.visibility = View.VISIBLE
+        } else {
+            recyclerView.adapter = CovHisAdapter(this, list, R.layout.cov_his_item_layout)
+        }
+    }
 }
